Withdrawing a registered face gives the user almost no feedback and no protection while the request runs. Nothing shows that anything is happening. Both buttons stay active, so the withdraw dialog can be opened and confirmed again, sending duplicate unbind requests, or the camera can be opened mid-request. A failure only flashes a toast, and the user has to start the flow over. A late result can also act on a screen that is already closing.

Wanted:
- A blocking progress indicator and disabled buttons while the withdrawal runs.
- A failure prompt that keeps the existing failure text and offers to retry or cancel.
- Results that arrive after the screen is gone are ignored.

Today `showUnbindDialog` opens an `EZDialog` whose positive button calls `unbindFace`. That method fires `UserApi.unbindPersonFace` with a `YsCallback<BaseResponse>` and returns at once. The screen looks the same until the callback arrives. On success it shows "撤销成功" and calls `finish()`. A failed response shows the toast "撤销失败". A network error calls `super.onError` and then shows the toast "接口调用失败". The method's own javadoc says it: no waiting dialog, and the result appears only as a toast.

The first cause of trouble is that nothing records that a request is in flight. Suppose the user confirms withdrawal and then taps the withdraw button again before the response arrives. `onViewClicked` sees `R.id.tvCancel` and opens a second dialog, and confirming it sends a second unbind request. The first request removes the face, so the second most likely comes back as a failure. The user can then see "撤销成功" and "撤销失败" in quick succession, or the reverse, depending on arrival order.

The same gap lets the user tap `tvComfirm` during the request and push CameraActivity on top while the withdrawal is still settling. That is confusing, because they may be re-collecting a face that is about to be removed.

The second cause is how failure is handled. A toast disappears after a moment. To try again, the user must tap withdraw, read the confirmation text again and confirm again, even though they already chose to withdraw. A prompt that states the failure and offers a retry fits the intent better.

The third cause is lifetime. The callback calls `showToast` and `finish()` without asking whether the activity still exists. If a progress dialog is added, it also has to be dismissed when the activity goes away, or the window leaks.

I will keep one boolean field, `unbinding`, as the single source of truth, and one helper that switches the whole screen in and out of that state. Turning it on sets `unbinding` and disables `tvComfirm` and `tvCancel`. It also shows a non-cancelable `ProgressDialog` with the message "正在撤回...", created lazily and reused across retries. Turning it off reverses all of that. Keeping the flag, the enabled state and the dialog in one place means they cannot drift apart.

`tvCancel` is not bound today; it appears only in the `@OnClick` list. So I add a `@BindView(R2.id.tvCancel)` field. I type it as `View` because only `setEnabled` is needed and the layout's concrete type does not matter.

I considered relying only on disabling the buttons. `setEnabled(false)` does stop clicks, but ButterKnife dispatches through `onViewClicked`, and a click queued just before the state change could still slip through. So I also put an early return on `unbinding` at the top of `onViewClicked` and at the top of `unbindFace`. The retry path calls `unbindFace` directly, and that guard protects it too.

I considered the base class's own waiting dialog, but I cannot confirm that `YsBaseActivity` offers one. `android.app.ProgressDialog` is part of the platform this activity already builds on. It is deprecated on newer API levels but still works, and it needs only one new import. Making it non-cancelable, and not cancelable on outside touch, means the back key cannot dismiss the indicator. Otherwise the buttons would re-enable while the request is still pending.

For failure, I build a second `EZDialog` with the same builder calls the file already uses: the existing title resource, `Gravity.START`, a "重试" positive button and a "取消" negative button that only dismisses. The message is the old toast text followed by "，是否重试？". A rejected response reads "撤销失败，是否重试？" and a network error reads "接口调用失败，是否重试？". The failure wording stays the same; it moves from a toast into the prompt. The success toast and `finish()` are untouched. `super.onError(throwable)` is still called first, so whatever the base callback does on errors still happens.

For lifetime, I add a `screenDestroyed` flag set in an `onDestroy` override. That override also dismisses the progress dialog before calling `super.onDestroy()`. Both callback branches first check `screenDestroyed || isFinishing()` and return early if so. This covers the case where the activity is torn down while the request runs, for example by process-level finishing, since the progress dialog blocks normal back navigation.

On the success path I clear the in-progress state before `finish()`, so the dialog is dismissed normally. If a callback returns early because the screen is gone, `onDestroy` is what dismisses the dialog, so it cannot leak either way.

Walking through an example: the user confirms withdrawal and taps withdraw again 200 ms later. Today the second tap opens another confirmation dialog and can send a second request. With the change, the first confirmation shows the progress dialog and disables both buttons, and even a queued click returns early in `onViewClicked`, so only one request is sent. Another example: the server answers with `succeed()` false. Today a "撤销失败" toast appears and the buttons simply remain. With the change, the progress dialog closes, the buttons re-enable, and a prompt reading "撤销失败，是否重试？" appears. Tapping "重试" goes straight back into the in-progress state with a fresh request and skips the confirmation dialog.

Comments must follow the behaviour. The class header currently says a failed withdrawal keeps the screen open "with a toast". It now keeps it open with a retry prompt. The javadoc on `unbindFace`, which says there is no waiting dialog and only toasts, must describe the progress dialog, the single-request guard and the retry prompt. `showUnbindDialog`'s comment that cancelling sends no request stays true, and so does the retry prompt's cancel. The comment on `onViewClicked`'s camera branch is unaffected.

A test should pin down several things:
- One confirmation sends exactly one `unbindPersonFace` call, even with a second tap or a retry tap while a request is pending.
- Both buttons are disabled and the progress dialog is showing between the call and its callback.
- A failed response and an error each restore the buttons and show the matching retry message.
- Choosing retry issues a new request.
- A callback delivered after `onDestroy` neither shows UI nor crashes, and the progress dialog is not left attached after destruction.

@@ -3,11 +3,14 @@
  * CameraActivity, or withdraw it after a confirmation dialog that calls UserApi.unbindPersonFace.
  * The photo first comes from the "personUrl" intent extra. It is replaced whenever a
  * FaceRefreshEvent arrives on the main thread, which works because registerEventBus returns true.
- * Both image loads use the default avatar as placeholder and error image. A successful withdrawal
- * finishes the activity, and a failed one keeps it open with a toast.
+ * Both image loads use the default avatar as placeholder and error image. While a withdrawal runs,
+ * a blocking progress dialog is shown and both buttons are disabled so only one request is sent.
+ * A successful withdrawal finishes the activity, and a failed one keeps it open with a prompt
+ * offering to retry.
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,8 @@
     ImageView ivFace;
     @BindView(R2.id.tvComfirm)
     Button tvComfirm;
+    @BindView(R2.id.tvCancel)
+    View tvCancel;
 
 
     /**
@@ -53,6 +58,21 @@
      * called, so ivFace keeps the image the layout gives it.
      */
     private String personUrl;
+
+    /**
+     * True while an unbind request is in flight; blocks both buttons and any second request.
+     */
+    private boolean unbinding;
+
+    /**
+     * Shown while the unbind request runs; dismissed on its result or when the screen is destroyed.
+     */
+    private ProgressDialog unbindProgress;
+
+    /**
+     * Set in onDestroy so late unbind results are ignored.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void initData() {
@@ -96,6 +116,10 @@
 
     @OnClick({R2.id.tvComfirm, R2.id.tvCancel})
     public void onViewClicked(View view) {
+        if (unbinding) {
+            // A withdrawal is running; ignore clicks queued before the buttons were disabled.
+            return;
+        }
         if (view.getId() == R.id.tvComfirm) {
             // Opens CameraActivity without finishing this screen, so this screen stays underneath
             // it.
@@ -110,6 +134,13 @@
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_workbench_activity_face_collect_again;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissUnbindProgress();
+        super.onDestroy();
     }
 
 
@@ -139,27 +170,95 @@
     }
 
     /**
-     * Shows no waiting dialog, and the result appears only as a toast. Only a response whose
-     * succeed() is true closes the screen; a network error goes through the base onError and then
-     * a generic toast.
+     * Shows a blocking progress dialog and disables both buttons until the result arrives; a call
+     * made while a request is already running is ignored. Only a response whose succeed() is true
+     * closes the screen with a toast; a failed response, or a network error after the base onError,
+     * shows a prompt offering to retry. Results that arrive after the screen is gone are dropped.
      */
     private void unbindFace() {
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         UserApi.unbindPersonFace(new YsCallback<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                if (isScreenGone()) {
+                    return;
+                }
+                setUnbinding(false);
                 if(response.succeed()){
                     showToast("撤销成功");
                     finish();
                 }else{
-                    showToast("撤销失败");
+                    showRetryDialog("撤销失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                showToast("接口调用失败");
+                if (isScreenGone()) {
+                    return;
+                }
+                setUnbinding(false);
+                showRetryDialog("接口调用失败");
             }
         });
     }
+
+    /**
+     * Switches the screen in or out of the withdrawing state: the flag, both buttons and the
+     * progress dialog always change together.
+     */
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        tvComfirm.setEnabled(!inProgress);
+        tvCancel.setEnabled(!inProgress);
+        if (inProgress) {
+            if (unbindProgress == null) {
+                unbindProgress = new ProgressDialog(this);
+                unbindProgress.setMessage("正在撤回...");
+                unbindProgress.setCancelable(false);
+                unbindProgress.setCanceledOnTouchOutside(false);
+            }
+            unbindProgress.show();
+        } else {
+            dismissUnbindProgress();
+        }
+    }
+
+    private void dismissUnbindProgress() {
+        if (unbindProgress != null && unbindProgress.isShowing()) {
+            unbindProgress.dismiss();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Tells the user why the withdrawal failed; the positive button "重试" sends the request again
+     * without the confirmation step, and the negative button only dismisses.
+     */
+    private void showRetryDialog(String reason) {
+        new EZDialog.Builder(this)
+                .setTitle(R.string.ys_unbind_personal_face_txt)
+                .setMessage(reason + "，是否重试？")
+                .setMessageGravity(Gravity.START)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbindFace();
+                            }
+                        }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 }
